The recipe page shows a long ingredient paragraph and six cooking steps at whatever text size the layout fixes. Some readers will find that too small to follow while cooking, or too large on a small screen. The only choice today is the device's system-wide font setting. Readers should be able to make the ingredient and step text larger or smaller from the page's menu, within sensible limits. The chosen size should survive a screen rotation, so the text does not jump back to its original size. The headers, the ad and the recipe text itself stay as they are.

Right now onCreate inflates fish1, puts the Bengali typeface on three header views, fills dec1 with the ingredient paragraph and dec2 with the six joined steps, then attaches the banner ad. Nothing lets the reader change how large the two description blocks are. These two views carry nearly all the reading on this page, and the step text in particular is read from a distance while someone is cooking. The activity has no options menu at all, so the standard menu key or overflow shows nothing here. That makes the menu a natural, unobtrusive place for a "Larger text" and "Smaller text" pair.

I want the adjustment to be relative to whatever size the layout gives each view, not an absolute sp value chosen in code. I don't know the sizes fish1 assigns to dec1 and dec2, and they may differ. Hard-coding numbers would throw away those choices the moment the reader touches the menu. So after both texts and typefaces are set in onCreate, I read getTextSize() from each view once and keep the results as base sizes in pixels. Every later change scales from those bases with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the pixel unit matters: getTextSize() returns pixels, and feeding it back through the default sp unit would scale it twice on high-density screens.

The state is a single integer step, textSizeStep, that starts at 0. The scale is 1 + step × 0.2, so step 0 reproduces the layout sizes exactly. I bound the step between -2 and 4, which gives a range from 0.6 to 1.8 times the original. Going smaller than that makes Bengali conjuncts hard to read. Going larger makes the steps wrap into very short lines. An integer step is easier to save and to clamp than a float scale, and it avoids drift from repeated multiplication.

The existing txtv1 and txtv2 fields are reused cursors. The field comment already says only the last found header survives in txtv1, and txtv2 likewise ends up pointing at dec2 only. I don't want the resize logic to depend on that accident. So applyTextSize looks up dec1 and dec2 by id each time. That costs two findViewById calls per menu tap, which is negligible. It also leaves the two fields and their comment exactly as true as they are now.

For the menu titles I use English strings rather than Bengali. The whole file goes out of its way to load bang2.ttf from assets for every Bengali view, which suggests the target devices may not render Bengali with the system font. Menu items use the system font, so Bengali titles could show as boxes. The items are added in onCreateOptionsMenu with fixed ids. onPrepareOptionsMenu disables "Larger text" at the upper bound and "Smaller text" at the lower bound, so the reader sees why a tap does nothing. onOptionsItemSelected still checks the bounds itself before changing the step, rather than trusting that a disabled item can never be delivered. Any other item falls through to the superclass.

Rotation recreates the activity and would otherwise reset the step to 0. I override onSaveInstanceState to store the step under a fixed key. In onCreate, when savedInstanceState is not null, I read the step back with a default of 0 before applying it. The base sizes are re-read from the freshly inflated views on every onCreate, so a restored step scales from the true layout size and not from an already-scaled one. This is only per-session state. I'm not writing it to preferences, because that would touch stored data that other recipe pages might one day want to read differently.

The new code sits just before the ad setup. The ad code is then unchanged and still runs after the text is configured. onDestroy keeps its null check and its order of releasing the ad before super.onDestroy(). The new lifecycle and menu methods sit around it without touching it. The intent that MainFish uses to open this activity carries no extras, and it keeps working: a fresh start has no saved state and shows the layout sizes exactly as today.

Here is a worked example. Suppose the layout gives dec2 20 px. On first open the step is 0, the scale is 1.0 and dec2 stays at 20 px, the same as the present code. After two taps on "Larger text" the step is 2, the scale is 1.4 and dec2 becomes 28 px. After a rotation the new instance reads the step back as 2, re-reads the 20 px base from the new view and again shows 28 px. Five taps on "Larger text" from the start stop at step 4, which is 36 px, and at that point the item is disabled. Three taps on "Smaller text" from the start stop at step -2, which is 12 px.

A test should pin down several things. A fresh launch leaves both description views at their layout sizes. Each menu tap changes both views by the same factor relative to their own bases. The step never passes -2 or 4, and the corresponding item is disabled at the bound. The step survives a configuration change without compounding. It should also confirm that the header views keep their size, since the feature deliberately covers only the ingredient and step blocks.

The new imports are TypedValue, Menu and MenuItem, all from the platform. Nothing else in the file needs to change.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
 	Typeface font1;
 	Typeface font2;
 	private AdView adView;
+
+	// Menu ids and limits for resizing the ingredient and step text.
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final float TEXT_STEP_SCALE = 0.2f;
+	private static final String KEY_TEXT_STEP = "textSizeStep";
+	private float baseDec1Size;
+	private float baseDec2Size;
+	private int textSizeStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
+		// Remember the layout sizes so every adjustment scales from the same base.
+		baseDec1Size = ((TextView) findViewById(R.id.dec1)).getTextSize();
+		baseDec2Size = ((TextView) findViewById(R.id.dec2)).getTextSize();
+		if (savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+		}
+		applyTextSize();
+		
 		//google ad set.........................
 		adView = new AdView(this, AdSize.BANNER,
 				"YOUR_ADMOB_PUBLISHER_ID");
@@ -78,6 +100,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_STEP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_STEP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			if (textSizeStep < MAX_TEXT_STEP) {
+				textSizeStep++;
+				applyTextSize();
+			}
+			return true;
+		case MENU_TEXT_SMALLER:
+			if (textSizeStep > MIN_TEXT_STEP) {
+				textSizeStep--;
+				applyTextSize();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check guards the destroy call, and the ad is released before the superclass
 		// teardown.
@@ -86,5 +141,18 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_STEP, textSizeStep);
+	}
+
+	// Scales both description views relative to the sizes the layout gave them.
+	private void applyTextSize() {
+		float scale = 1f + textSizeStep * TEXT_STEP_SCALE;
+		((TextView) findViewById(R.id.dec1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDec1Size * scale);
+		((TextView) findViewById(R.id.dec2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDec2Size * scale);
+	}
 	
 }
